A failed extraction in unzipFromJar damages the destination. If the requested entry is missing from the jar, the existing file is deleted and replaced by an empty one. If copying breaks off halfway, a truncated file stays behind.

Make the destination all or nothing. After success it holds the whole entry. After any failure it is exactly what it was before, including absent if it was absent. An extraction that yields fewer or more bytes than the jar records for the entry must count as failed. A missing entry should only log its warning. Failures still return false and never throw.

The method returns a flag, and the flag is honest in the obvious cases: it is set only after the copy loop and the flush, so an exception leaves it false. What is not honest is the state of the disk. The destination is deleted and recreated before a single byte of the entry has been read, so from that moment on every failure costs the caller the file it had.

The missing entry is the clearest case. When getEntry gives null, the present code logs a warning and carries on with input still null. It then deletes the destination, creates an empty file, opens it, and runs into a NullPointerException at input.read. The generic catch logs that and the method returns false. So a condition the code has already recognised ends in a destroyed file and a misleading second log record.

Take a destination that holds 20000 good bytes and an unzipName that the jar does not contain. Under the present lines the result is false and the destination is 0 bytes long. Under the new lines the warning is logged, the method returns false straight away, and the 20000 bytes are still there. If there was no destination beforehand, today an empty one appears, and afterwards none does.

The second case is a copy that stops midway. Suppose the entry is 20000 bytes, which the loop moves as 8192, 8192 and 3616, and the disk fills up so that the third write throws with nothing of that chunk stored. Today the destination is left with 16384 bytes, and the previous content is gone. Anything that later checks only whether the file exists would take it for a usable one. With the new lines those 16384 bytes sit in a temporary file that is deleted on the way out, and the destination is never opened.

The smallest remedy would be to return early on a null entry and delete the destination in the failure path. That fixes the first case but not the second, because the old content would still be lost, and a process killed during the copy would still leave half a file under the real name. Writing elsewhere and renaming at the end covers both. Copying the old file aside and restoring it on failure would also work on paper, but it needs more steps and the restore itself can fail at the worst time.

The temporary file has to live in the same directory as the destination, since a rename across filesystems fails. I take the parent from getAbsoluteFile, because a relative path with no directory part has a null parent and File.createTempFile would then fall back to the default temporary directory. That method also insists on a prefix of at least three characters, so I append a fixed piece to the destination name, which keeps short names legal. The generated unique name means two simultaneous calls for one destination do not write into each other's file; whichever rename comes last wins, with complete content either way.

The order at the end matters. The output stream has to be closed before the rename, and a failure of that close has to count, whereas the finally block swallows close errors. So I close explicitly inside the try. This takes over from the flush, which does nothing extra on a plain FileOutputStream. The finally block closes the same stream again, which is harmless. Then I compare the number of bytes copied with entry.getSize(), skipping the check when the size is -1, meaning unknown. At present a stream that ends early without an exception yields true; now a mismatch becomes an IOException that the existing catch logs. renameTo reports failure only through its return value, so that too is turned into an IOException, and success is set only after it.

Cleanup goes after the inner try in the finally block, so that an error while closing cannot skip it. It runs only when success is false and a temporary file was created. After a successful rename nothing exists under the temporary name, so there is nothing to delete.

There are costs to accept. Old and new content exist side by side for a moment, so replacing a file needs room for both. A process killed mid-copy leaves a stray temporary file, which is still better than a broken destination; whether anything enumerates the destination directory and would be confused by one remains to be checked. After a failure a stale but intact file may remain, so callers must go by the returned flag rather than by the file's existence. I also do not force data to the device, so this guards against failures and process death, not against power loss.

A test should pin down a missing entry with and without an existing destination, a normal extraction over a longer old file, an empty entry that yields true and a 0-byte file, and a destination whose directory does not exist, which returns false. Each should also assert that no temporary file remains in the directory. A 20000-byte entry is a good size for the success case, because it crosses the buffer boundary twice and ends on a partial chunk.

@@ -2,7 +2,8 @@
  * Provides a lazily created shared instance, a fixed path for the root service jar in the app
  * files directory, and a helper that copies one named entry from a jar stored under the files
  * directory into a destination file. The copy helper returns a success flag and logs failures
- * instead of throwing them.
+ * instead of throwing them. It writes to a temporary file beside the destination first, so a
+ * failed copy leaves the destination as it was.
  */
 package com.drarivik.export_jar.root;
 
@@ -37,7 +38,20 @@
         return new File(AppDirs.getFilesDirWithRetry(context) + "/rootservice.jar");
     }
 
-    // Extracts the named entry of the bundled microservice.jar into destFile.
+    // Creates an empty file in the directory of destFile, so that renaming it to destFile stays
+    // within one filesystem.
+    private static File createSiblingTempFile(File destFile) throws IOException {
+        // A relative path may have no parent of its own, hence the absolute file.
+        File parentDir = destFile.getAbsoluteFile().getParentFile();
+        // createTempFile demands a prefix of at least three characters; ".part" ensures that.
+        return File.createTempFile(destFile.getName() + ".part", ".tmp", parentDir);
+    }
+
+    /**
+     * Extracts the named entry of the bundled microservice.jar into destFile. Returns true only
+     * when destFile holds the whole entry. After a failure destFile is what it was before the
+     * call: an existing file keeps its content, and a missing one is not created.
+     */
     public static boolean unzipFromJar(Context context, String unzipName, File destFile)  {
         // Null arguments are logged and rejected before any file is touched.
         if ((unzipName == null) || (destFile == null) || (context == null)) {
@@ -48,33 +62,42 @@
         InputStream input = null;
         ZipFile zipFile = null;
         FileOutputStream output = null;
+        File tempFile = null;
         boolean success = false;
         try {
             String jarPath = context.getFilesDir().getPath() + "/PcJar/microservice.jar";
             zipFile = new ZipFile(jarPath);
             ZipEntry entry = zipFile.getEntry(unzipName);
-            if (entry != null) {
-                input = zipFile.getInputStream(entry);
-            } else {
+            if (entry == null) {
                 Logger.warn("CRootProxyUtils", "unzipFileFromJar() entry == null");
+                return false;
             }
-            // Any existing destination is replaced, so the file ends up holding only the entry's
-            // bytes.
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            destFile.createNewFile();
-            output = new FileOutputStream(destFile);
+            input = zipFile.getInputStream(entry);
+            // The destination is not touched until the whole entry has been written here.
+            tempFile = createSiblingTempFile(destFile);
+            output = new FileOutputStream(tempFile);
+            long copied = 0;
             int read;
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1, e.g. a 20000-byte entry goes as
             // 8192, 8192 and 3616 bytes.
             while ((read = input.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
+                copied += read;
             }
-            output.flush();
-            // Set only after the copy and flush finish, so any earlier exception leaves the result
-            // false.
+            // Closed before the rename, and here rather than only in the finally block, because a
+            // failing close has to count as a failed extraction.
+            output.close();
+            // getSize() is -1 when the size is unknown.
+            long expected = entry.getSize();
+            if (expected != -1 && copied != expected) {
+                throw new IOException("copied " + copied + " bytes, expected " + expected);
+            }
+            // Replaces an existing destination in one step.
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + tempFile.getPath() + " to " + destFile.getPath());
+            }
+            // Set only after the rename, so any earlier exception leaves the result false.
             success = true;
         } catch (Exception ee) {
             Logger.exception("CRootProxyUtils", ee);
@@ -91,6 +114,10 @@
                     output.close();
                 }
             } catch (IOException ignored) {}
+            // After a successful rename nothing is left under the temporary name.
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return success;
     }
